On Android O and later a notification built by the base factory is posted to the shared channel id, but nothing here creates that channel. The class comment even warns that the channel must exist first. Each subclass or caller has to repeat the channel setup and keep the id and name in step with the shared static values. A forgotten setup means notifications silently do not appear.

The base factory should be able to create the shared channel from the same static id and name, with an optional description and importance. It must do nothing on older Android versions and must leave an existing channel untouched.

Today the factory builds every notification through `notificationBuilder`, which passes `NOTIFICATION_CHANNEL_ID` to the `NotificationCompat.Builder` constructor. With the defaults, that id is "100001" and the channel name is "TS". The class comment says that on Android O and later the channel must exist before such a notification is posted. The field comment says the same id must be used when creating the channel and when building. Yet no part of the base class can create a channel. It only reads the id. The one thing that ties the pieces together is left for each subclass to do on its own.

`DefaultActivityNotificationImpl` builds a notification from `notificationBuilder(...)` and posts it with `notificationManager.notify(randomIntValue(), notification)`. Whether it registers the channel before that still has to be checked. Every future subclass faces the same question, and each would have to reach for `NotificationChannel` and the shared statics by hand. If one of them forgets, the system drops the notification on O and later, and the factory gives no hint why. The fix belongs in the base class, because the base class owns the channel id, the channel name and the builder that depends on them.

I want a public helper, `ensureNotificationChannel(Context)`, plus a variant that takes an importance. It creates the channel from `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME` if it is missing. It does not belong inside `notificationBuilder`. Calling it there would quietly add a side effect to a method that now only builds an object. It could also race with a subclass that creates the channel itself with another importance: whichever call runs first fixes the importance, because the system only lets an app lower it afterwards. An explicit call lets callers decide when the channel appears and with which importance, and it leaves the current build path exactly as it is.

The shape follows the statics already present. The id and name are shared, non-final fields, so the helper reads them at call time, just as `notificationBuilder` does. A caller that changes them before both calls gets a matching channel and builder. I also add a `NOTIFICATION_CHANNEL_DESCRIPTION` static in the same style. It defaults to null, and null means no description is set. That lets a subclass show the user something more helpful than "TS" in system settings without adding a parameter to every call.

For importance, the one-argument form uses `NotificationManagerCompat.IMPORTANCE_DEFAULT`. The androidx constant is available on every API level and equals the platform's default importance. Referencing it outside the version check raises no API-level concerns, which `NotificationManager.IMPORTANCE_DEFAULT` would. The two-argument form passes the caller's value straight to the `NotificationChannel` constructor. The only new imports are `NotificationChannel`, `NotificationManager`, `android.os.Build` and `NotificationManagerCompat`, all from the platform or the androidx core library the file already uses.

The behaviour by version is straightforward. Below `Build.VERSION_CODES.O` there are no channels, so the helper returns true at once and touches nothing. On O and later it gets the `NotificationManager` from the application context's system services. If that comes back null, the helper logs through `LogUtils.d` and returns false, so a caller can tell that posting will not work. If `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` already returns a channel, the helper returns true without calling `createNotificationChannel`. This matters because re-creating the channel would update its name and description. It would also keep the old channel under a stale name in the user's mind, and the importance a user has tuned should not be second-guessed by the app. Otherwise the helper builds the channel, applies the description when one is set, registers it, logs the id with `LogUtils.i` and returns true.

Take a device on API 26 with no channel yet and the default statics. Today nothing in the base class registers channel "100001". A notification built by `notificationBuilder` targets a channel that may not exist, and it is dropped unless the subclass set the channel up. With the helper, `ensureNotificationChannel(application)` creates channel "100001" named "TS" at the default importance and returns true. The built notification then lands in it. A second call on the same device finds the channel through `getNotificationChannel`, skips creation and again returns true. On an API 25 device, both today and after the change, the builder simply ignores the channel id. The helper returns true without calling any channel API.

One consequence is worth spelling out in the javadoc. Because an existing channel is left alone, changing `NOTIFICATION_CHANNEL_NAME` or the description after the first run does not rename the channel on devices that already have it. A caller who really wants a new name or importance should change `NOTIFICATION_CHANNEL_ID` instead. That also keeps the field comment's rule intact: the id used to create the channel and the id used to build must match, and both still come from the same static.

Nothing that callers rely on moves. `notificationBuilder`, `getLaunchActivity`, `getApplicationIconBitmap` and `randomIntValue` keep their signatures and results. The three existing statics keep their names and default values. `DefaultActivityNotificationImpl` compiles and behaves as before until someone chooses to call the new helper. The class header comment, which today only warns that the channel must exist, gets a sentence pointing to the helper and stating that an existing channel is kept. The new description field gets a comment noting that the description is optional.

A test should pin down four things. Below O, the helper returns true and makes no `NotificationManager` channel calls. On O or later with no channel, exactly one channel is created with the current id, name and the given importance, and a description is present only when the static is non-null. On O or later with the channel already present, `createNotificationChannel` is not called and the result is true. A null notification service yields false.

A smaller point: `getSystemService` is called on the application context, matching how `getApplicationIconBitmap` and `getLaunchActivity` already start from `context.getApplicationContext()`. Passing an activity therefore does not tie anything to it. The helper is not synchronized. Registering a channel is idempotent on the system side, so two concurrent first calls at worst both create the same channel with the same values.

@@ -5,11 +5,14 @@
  * app's own icon. It also draws a random notification id. The channel id, channel name and request
  * code are static, non-final fields, so every subclass and caller shares whatever values they hold
  * at call time. On Android O and later the channel must exist before a notification built here is
- * posted.
+ * posted; ensureNotificationChannel creates it from those shared values when it is missing and
+ * leaves an existing channel as it is.
  */
 package com.garbelix.operations.notification;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,8 +23,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.garbelix.operations.utils.LogUtils;
 
@@ -36,7 +41,48 @@
    */
   public static String NOTIFICATION_CHANNEL_ID = "100001";
   public static String NOTIFICATION_CHANNEL_NAME = "TS";
+  /**
+   * Optional description shown in the system channel settings. Null means no description is set
+   * when the channel is created.
+   */
+  public static String NOTIFICATION_CHANNEL_DESCRIPTION = null;
   public static int NOTIFICATION_REQUEST_CODE = 1;
+
+  /**
+   * Creates the shared channel with the default importance if it does not exist yet.
+   */
+  public boolean ensureNotificationChannel(Context context) {
+    return ensureNotificationChannel(context, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Creates the channel named by NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME with the
+   * given importance if it does not exist yet. An existing channel is left untouched, so changing
+   * the name, description or importance later has no effect on devices that already have it; use
+   * a new id for that. Returns true when the channel can be used (always before Android O, which
+   * has no channels) and false when the notification service is unavailable.
+   */
+  public boolean ensureNotificationChannel(Context context, int importance) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      LogUtils.d(TAG, "ensureNotificationChannel: no NotificationManager");
+      return false;
+    }
+    if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+      return true;
+    }
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
+    if (NOTIFICATION_CHANNEL_DESCRIPTION != null) {
+      channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+    }
+    notificationManager.createNotificationChannel(channel);
+    LogUtils.i(TAG, "ensureNotificationChannel:" + NOTIFICATION_CHANNEL_ID);
+    return true;
+  }
 
   /**
    * Synchronized on the factory instance. Returns null when the package lookup fails or when the
